The running-tools table that limits how many DTF jobs run at once can drift from what is really running. Starting a job whose ID is already running silently replaces the tracked tool, which leaves the first one impossible to cancel or kill. If a tool fails to start, its entry is never removed and the slot stays taken for good. A job should only be counted while it is actually running.

`runATool` builds a `MxRunningTool`, puts it into `ourRunningTools` under `runnableTool.getJobID()`, and then calls `start()`. Two things go wrong here. First, `put` overwrites whatever was already stored under that key. Second, nothing undoes the `put` if `start()` throws. Entries leave the table only through `completeTask`, which the running tool calls with its job ID when it finishes. A tool that never starts never calls it. The table feeds `hasPermission`, which compares `ourRunningTools.size()` to `MAXIMUM_NUMBER_RUNNING_TASKS`, so both faults skew the concurrency limit. They also skew what `cancelJob` and `killJob` can reach.

Take a job "J42" that is already running, with the table size at 1. A second `runATool` for "J42" replaces the entry, so two tools run but the size is still 1. The first tool can no longer be cancelled or killed. When it finishes, `completeTask("J42")` removes the entry that belongs to the second tool. The size drops to 0 while the second tool is still running, and `cancelJob("J42")` now just logs that the task does not exist. Now take a job "J7" whose `start()` throws. Its entry stays in the table forever. After enough such failures `hasPermission` returns false for good.

To fix this, I check and insert inside a `synchronized (ourRunningTools)` block. Because the table is a Hashtable, this is the same monitor its own methods use, so nothing can slip in between the check and the put. If the ID is already present, I refuse with a `RemoteException` naming the job ID. That exception is already declared, so `MxDTFImpl`'s call still compiles and its callers already handle that type. I could throw `MxInvalidJobIDException`, but that would add a checked exception to the signature and break callers. Logging and returning quietly would hide a job that never runs. The tool is built only after the duplicate check, so a rejected call creates nothing. After that, `start()` runs outside the lock, inside a try/finally with a `started` flag. If it fails in any way, including an Error from thread creation, the entry is removed and the original throwable still reaches the caller. I use finally rather than catching `RuntimeException`, so Errors are covered without rethrowing them by hand.

The Javadoc's `@throws RemoteException` line currently mentions only RMI errors. I extend it to cover a job ID that is already running, since callers can now see that. Nothing else changes for a first-time job ID that starts normally. It is put into the table and started exactly as before.

A test should show that a second `runATool` with a live job ID throws `RemoteException` and leaves the original tool in the table, still reachable through `cancelJob`. It should also show that a tool whose `start()` throws leaves the table size as it was before the call. Finally, after a job completes, running the same ID again should succeed.

@@ -113,7 +113,8 @@
      * @param runnableTool The tool to run with all necessary attributes.
      * @param dtfTask The DTF task to run localized messages and take results from
      *    the finished task
-     * @throws RemoteException When an RMI error occurs.
+     * @throws RemoteException When an RMI error occurs, or when a tool with
+     *    the same job id is still running.
      * @throws MxInvalidTargetException When the specified target
      *    refers to an object that is not managed by mx.
      */
@@ -125,12 +126,40 @@
 
         DEBUG.enter(METHOD_NAME);
 
-        MxRunningTool runningTool = new MxRunningTool(runnableTool,
-            dtfTask, this);
-        ourRunningTools.put(runnableTool.getJobID(), runningTool);
-        runningTool.start();
-
-
+        String jobID = runnableTool.getJobID();
+        MxRunningTool runningTool = null;
+
+        // check and register atomically so a live job is never replaced
+        synchronized(ourRunningTools)
+        {
+            if(ourRunningTools.containsKey(jobID))
+            {
+                DEBUG.log("Refusing to run job " + jobID +
+                          " because a tool with that ID is already running.");
+                DEBUG.exit(METHOD_NAME);
+                throw new RemoteException(
+                    "A tool is already running for job ID: " + jobID);
+            }
+            runningTool = new MxRunningTool(runnableTool, dtfTask, this);
+            ourRunningTools.put(jobID, runningTool);
+        }
+
+        // a tool that never starts will never call completeTask, so
+        // release its slot here
+        boolean started = false;
+        try
+        {
+            runningTool.start();
+            started = true;
+        }
+        finally
+        {
+            if(!started)
+            {
+                DEBUG.log("Failed to start running tool with ID: " + jobID);
+                ourRunningTools.remove(jobID);
+            }
+        }
 
         DEBUG.exit(METHOD_NAME);
     }
